When a cache entry is read, a single readable byte is enough for the read to count as a success. An entry cut short after a few bytes is therefore handed over as good, and the consumer only finds out while parsing it. Code that starts a cache read should be able to say how many bytes the entry must at least hold. A shorter entry should then fail the future with an IOException that says how far it got. A minimum below one should be refused at once. Reads that state no minimum must behave as they do today.

Before it completes the future, the task wraps the entry's stream in a ClosingPushbackStream with a capacity of 1, reads one byte, throws an IOException if that read gives -1, and otherwise pushes the byte back. That proves the stream is not empty and nothing more. The number one is fixed twice, in the capacity argument and in the single read, so whoever creates the task has no say in it.

That is thin for a consumer that knows its data has a fixed-size head. Take an entry holding only the bytes 0x10 0x20 0x30 where the consumer needs 8. Today the read returns 0x10, it is pushed back, and the future is set with a CacheResponse. The consumer then hits the end of the stream after three bytes, at a point where the future has already reported success and any fallback tied to its failure has been passed over. The task is the right place to catch this, because it already does the same check for the length of one.

I want the minimum to be a property of the task, given at construction next to the request and the future. The four-argument constructor has to stay, since ConnectCallbacks creates the task with exactly those arguments and submits it to an executor. It delegates with a minimum of 1, which keeps that caller compiling and getting the same outcome. A new five-argument constructor takes the count, and the value sits in a public final field like the others.

The class comment already calls this step a peek, and I keep it that way: read the required bytes, then push them all back. I considered comparing against a length reported by the entry instead, but nothing here tells me that such a figure is reliable, and a reported length would not prove that the bytes can be read. The pushback capacity has to grow with the count, because PushbackInputStream throws an IOException when more is unread than its buffer holds. I pass the same field for both so they cannot drift apart. ClosingPushbackStream probably hands that argument straight to its superclass, as the present comment on capacity suggests, and that is worth checking.

I read byte by byte with the same read() call as now, rather than in bulk. A bulk read may return fewer bytes than asked, so it would need a loop anyway, and the count is meant to be a small header size. Each value is compared with -1 before it is cast to a byte, so a genuine 0xFF, which read() returns as 255, is not mistaken for the end. Pushing the array back restores the original order, and the consumer still starts at the first byte.

With a minimum of 8, the three-byte entry now gives three good reads and then -1 at index 3, so the future fails with "Cache entry ended after 3 of 8 required bytes." An empty stream fails at index 0 and keeps the text "Unable to read from cache." whatever the minimum. With the default of 1, the three-byte entry still succeeds after one byte. Both failures are IOExceptions, so the existing catch sets them on the future and closes the session without any change there.

A count of zero or less has no sensible meaning: it would skip the check, and the pushback stream refuses a non-positive size with an unchecked exception that the catch in run() does not cover, which would leave the future incomplete. I reject it in the constructor with an IllegalArgumentException, on the thread that made the mistake. One cost remains for larger counts: if the stream is still being filled, the future completes only once that many bytes have arrived.

Tests should pin an entry exactly as long as the minimum, which succeeds and yields every byte in order, and one that is a byte shorter, which fails with the counts in its message. A 0xFF inside the checked head, an empty stream under both constructors, and a minimum of 0 round it off.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fetches one cache entry through a connection and completes a ResultFuture2 with
  * either a CacheResponse or an exception. It first gets the cache service and the query-or-fetch
- * choice from the connection. It then reads the entry, checks that it has contents, and peeks one
- * byte to prove the stream is readable before handing the stream over. Each failure path sets the
- * exception on the future and quietly closes the session owned by the ConnectCallbacks.
+ * choice from the connection. It then reads the entry, checks that it has contents, and peeks the
+ * required number of bytes (one by default) to prove the stream is readable before handing the
+ * stream over. Each failure path sets the exception on the future and quietly closes the session
+ * owned by the ConnectCallbacks.
  */
 package app.ads4;
 
@@ -20,8 +21,18 @@
     public final CacheConnection cacheClient;
     public final zzayb request;
     public final ResultFuture2 callback;
+    // How many bytes the entry must at least hold for the future to succeed.
+    public final int minReadableBytes;
 
     public CacheReadTask(ConnectCallbacks connectCallbacks, CacheConnection cacheClient, zzayb zzaybVar, ResultFuture2 resultFuture2) {
+        this(connectCallbacks, cacheClient, zzaybVar, resultFuture2, 1);
+    }
+
+    public CacheReadTask(ConnectCallbacks connectCallbacks, CacheConnection cacheClient, zzayb zzaybVar, ResultFuture2 resultFuture2, int minReadableBytes) {
+        if (minReadableBytes < 1) {
+            throw new IllegalArgumentException("minReadableBytes must be at least 1.");
+        }
+        this.minReadableBytes = minReadableBytes;
         this.cacheManager = connectCallbacks;
         this.cacheClient = cacheClient;
         this.request = zzaybVar;
@@ -66,17 +77,10 @@
                 CacheSession.closeQuietly(connectCallbacks.owner);
                 return;
             }
-            // A pushback capacity of 1 is just enough for the single byte read below to be pushed
-            // back.
-            PushbackInputStream closingPushbackStream = new ClosingPushbackStream(connectCallbacks, zzaxyVar.k(), 1);
-            int read = closingPushbackStream.read();
-            if (read == -1) {
-                throw new IOException("Unable to read from cache.");
-            }
-            // Pushing the byte back lets the consumer read the stream from its first byte. A -1 on
-            // the first read, meaning an empty stream, is turned into an IOException and handled
-            // by the catch below.
-            closingPushbackStream.unread(read);
+            // The pushback capacity is just enough for all bytes read by the check to be pushed
+            // back. A stream that ends too early is handled by the catch below.
+            PushbackInputStream closingPushbackStream = new ClosingPushbackStream(connectCallbacks, zzaxyVar.k(), this.minReadableBytes);
+            checkReadable(closingPushbackStream);
             resultFuture2.set(CacheResponse.create(closingPushbackStream, zzaxyVar.l(), zzaxyVar.p(), zzaxyVar.i(), zzaxyVar.n()));
         } catch (IOException | RemoteException e12) {
             e10 = e12;
@@ -85,4 +89,20 @@
             CacheSession.closeQuietly(connectCallbacks.owner);
         }
     }
+
+    // Reads the required bytes and pushes them back, which lets the consumer read the stream from
+    // its first byte. A stream that ends sooner is turned into an IOException.
+    private void checkReadable(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[this.minReadableBytes];
+        for (int i = 0; i < head.length; i++) {
+            int read = stream.read();
+            if (read == -1) {
+                throw new IOException(i == 0
+                        ? "Unable to read from cache."
+                        : "Cache entry ended after " + i + " of " + head.length + " required bytes.");
+            }
+            head[i] = (byte) read;
+        }
+        stream.unread(head);
+    }
 }
